A user who pastes the whole link behind a QR code into the code field and presses Continue has the entire link taken as the code, while scanning the same QR code yields only the part after the first "=". Continue should accept a pasted link and use just the code in it. Plain typed codes, even those containing "=", must go through as they do today, and scanning must fill the field as before.

The two ways of supplying a code disagree. A scan result is cut at its first "=" before it reaches the field, so a scanned x://y?id=ABC shows up as ABC. The Continue handler only trims the field's text and compares it with the empty string. If somebody pastes x://y?id=ABC by hand, the whole string becomes the code. The cause is that the cutting rule sits inline in the scan result handling, where the typed path never benefits from it.

The obvious move is to apply the scan rule to whatever the field holds when Continue is pressed, but that would be wrong. The field may already hold a scan that has been cut once: a scanned a=b=c puts b=c in the field, and a second unconditional cut would turn it into c. It would also damage a typed code that legitimately contains "=". So I only treat the text as a link when "://" occurs in it and the first "=" comes after that marker. Everything else passes through untouched apart from the trim it already gets.

The cut itself should have one definition, so I move it into a small helper that both the scan handling and the link handling call. For scans the outcome is identical: id=ABC still gives ABC, and a result with no "=" is still used whole. For the field, x://y?id=ABC becomes ABC where today it stays x://y?id=ABC, and b=c stays b=c. I leave the pasted text in the field as the user entered it; rewriting it would mean a second press could cut a nested link again.

A few edges follow. A link with nothing after its "=", such as x://y?id=, now reduces to an empty code, so the existing check shows its "Please add or scan QR code" toast, where today the link counts as a code. That seems right, since there is no code in it. I trim again after the cut so that a stray space behind the "=" does not end up in the code. A link without any "=" is left whole, which matches what a scan does with it. Extra parameters are kept, so x://y?id=ABC&n=1 gives ABC&n=1 on both paths. One odd case does change: a scan whose remainder is itself a link containing "=" gets cut once more on Continue. I accept that, because such text in the field can't be told apart from a pasted link.

Tests should pin down the field rule with a link, a plain code, b=c, a link without "=", and a link ending in "=". They should also confirm that a scanned a=b=c still fills the field with b=c and that Continue then keeps it as b=c. The screens that open this one set only qrCodeID and backString, and neither takes part in this, so they need no change.

@@ -122,7 +122,9 @@
             public void onClick(View view) {
                 // The text is trimmed first, so a field holding only spaces counts as empty and
                 // gets the toast instead of a request.
-                String code =addCode.getText().toString().trim();
+                // A pasted link is reduced to its code, and one with no code in it counts as empty
+                // too.
+                String code =codeFromField(addCode.getText().toString().trim());
                 if (code.equals("")){
                     Toast.makeText(getApplicationContext(), "Please add or scan QR code", Toast.LENGTH_SHORT).show();
                 }else {
@@ -195,17 +197,33 @@
             String  result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
             if (result == null)
                 return;
-            String website;
-            // Everything after the first "=" is kept, so "id=ABC" becomes "ABC", "a=b=c" becomes
-            // "b=c", and a result with no "=" is used whole.
-            if (result.contains("=")) {
-                website = result.substring(result.indexOf("=") + 1, result.length());
-            } else {
-                website = result;
-            }
             // The scan only fills the field; nothing is sent until Continue is pressed.
-            addCode.setText(""+website);
-        }
+            addCode.setText(""+textAfterEquals(result));
+        }
+    }
+
+    /**
+     * Everything after the first "=" is kept, so "id=ABC" becomes "ABC", "a=b=c" becomes "b=c",
+     * and a text with no "=" is used whole.
+     */
+    private static String textAfterEquals(String text) {
+        if (text.contains("=")) {
+            return text.substring(text.indexOf("=") + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the code to send for the text in the field. Only a link, meaning a text with "://"
+     * ahead of its first "=", is cut the way a scan is. Any other text is returned as it is,
+     * because a typed code may contain "=" and a scanned one has been cut already.
+     */
+    private static String codeFromField(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0 || text.indexOf("=") < schemeEnd) {
+            return text;
+        }
+        return textAfterEquals(text).trim();
     }
 
 }
